The category popup on the order-management screen can show wrong order counts depending on arrival order. Counts that arrive before the categories are ready are lost, rebuilding the categories puts every count back to zero, and a slow reply to an earlier request can overwrite newer numbers. The popup should show the most recent counts we have in all three cases, and the uncompleted, unpaid and undelivered totals should still be passed on when no categories exist yet. Which statuses are listed, their order and the initial selection must stay as they are.

The popup needs two things that are produced independently: the list of category models, built by `initCatPop`, and the counts, fetched by `getOrderCount` and written by `onUpdateOrderCatCount`. The present code only works out well when the list comes first, is built once, and replies come back in the order they were asked for. Nothing in these lines enforces any of that.

The first gap is in `onUpdateOrderCatCount`. It hands `mView.getOrderCatModels()` straight to `fromIterable` and remembers nothing. Before `initCatPopup` has run, the view probably returns either null or an empty list. With null, `fromIterable` throws at once. With an empty list the stream completes without writing a single count. Either way the reply is gone, and when `initCatPop` later builds its models it calls `setCount(0)` on each.

Concretely, suppose the reply says there are 12 orders in all and it lands before the categories. Today the ALL model is created afterwards with 0 and stays at 0 until some other request succeeds. With the counts kept in `latestCounts`, the 12 is still there when the models are handed over, and ALL ends up at 12.

The second gap is the same `setCount(0)` seen from another side. A second call to `initCatPop` on the same presenter replaces good numbers with zeros. The activity creates the presenter with itself as context and view, so a field on the presenter lives as long as that pairing does, which is the right lifetime for these counts.

The third gap is reply order. Each call to `getOrderCount` goes out on an io thread and every success is applied as it arrives. If request 1 would report 12 and request 2 would report 11, and the second reply lands first, the popup shows 11 and then goes back to 12. Once I keep counts for later use this matters more, because the stale 12 would also be carried into the next rebuild.

For that I number the requests. `getOrderCount` takes the next value of `lastCountRequest`, and `onNext` drops a reply whose number is below `appliedCountRequest`. I compare with the last applied request and not the last sent one on purpose: if request 2 fails, the reply to request 1 is still the best information we have and should be used. In the example, reply 2 sets `appliedCountRequest` to 2, reply 1 is then smaller and is ignored, and 11 stays.

There is also a race inside the count update itself. It writes the models on a computation thread, so two updates in quick succession can run on different workers and finish in either order, which would defeat the numbering. Subscribing on the Android main thread makes the updates queue up one after the other. The work is a handful of setter calls, so there is no reason to move it off that thread, and the separate `observeOn` is no longer needed because everything already runs there.

To bring kept counts into a new list, I considered setting them while the models are built. That would need a second copy of the status-to-count mapping, or a shared helper with its own answer to the status that makes the present mapping throw. It is simpler to hand the lists to the view and then call `onUpdateOrderCatCount` with the kept counts. There is then one path by which counts reach models, with one way of failing: it logs. The cost is that `countMap` receives the same totals once more, which should be harmless as it looks like a plain display call.

That choice relies on the view returning the new models from `getOrderCatModels` once `initCatPopup` has returned, and on its popup adapter existing by then. The normal count update already has to assume both for any reply that follows the handover, but the interval is shorter now, so it is worth checking in the activity that `initCatPopup` sets both up before it returns.

When there are no models yet, `onUpdateOrderCatCount` keeps the counts, passes the three totals to `countMap` and returns. Those totals do not depend on the categories, so there is no reason to hold them back. It does not touch the popup adapter in that case, since there is nothing to redraw and the adapter may not exist. A reply without a count map leaves `latestCounts` null, and a list built after that simply starts at zero, as every list does today.

The building of the list deserves a rewrite at the same time, because it has the same weakness of depending on what runs when. It concatenates two streams that communicate through the fields `initCatModels` and `initBaseItems`, with a `defer` so that the second reads what the first has stored. Two overlapping calls to `initCatPop` share those fields, so one can hand over lists produced partly by the other. Adding a rule about counts on top of that would make it harder to trust.

One stream is enough: filter the statuses, map them to models, collect, sort, and deliver the sorted list to the observer on the main thread. The adapter list is the same objects in the same order, so `new ArrayList<BaseAdapterItem>(catModels)` replaces the `flatMap` and `reduce`. The first argument to `initCatPopup` is now an `ArrayList` I construct, so the cast that relied on what `toList` collects into goes away. Since `toList` emits exactly one list, the handover can sit in `onNext`; the loading dialog still opens on subscribe and closes just before the handover.

The filter must keep its meaning exactly. For an order-from of 0, or any value other than 1 and 2, only PENDING_DELIVERY and PENDING_PAYMENT are left out; for 1 and 2, PENDING_RECEIVING and CONFIRMING go as well. `isListedInPopup` states this per status instead of repeating the long condition. I read `getOrderFrom` once at the start of `initCatPop`, so the row that is hidden and the statuses that are listed always follow the same value, and the view is no longer queried from the computation thread.

The new fields have no locking. Replies are delivered on the main thread and so is the popup handover; `getOrderCount` itself is presumably called from the main thread by the screen, which is what the request counter needs. A test should pin down four things with a fake view: a reply with 12 before `initCatPop` gives ALL 12 afterwards; a second `initCatPop` keeps 12; replies arriving in the order 2, 1 leave the counts of 2; and a failed request 2 does not block reply 1. It should also check the listed statuses for order-from 0, 1 and 2, and that `countMap` is called when the view has no models.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-management screen. It builds the order-status categories for a popup list,
  * tracks which one is selected and how many orders each holds, and asks the repository for counts
- * filtered by order origin, user role and status. initCatPop builds the category models and stores
- * them in two fields before passing both lists to the view. handleOrderCatSelected and
- * onUpdateOrderCatCount later work on the models the view returns from getOrderCatModels.
+ * filtered by order origin, user role and status. initCatPop builds the category models, passes
+ * them to the view and then applies the latest known counts. handleOrderCatSelected and
+ * onUpdateOrderCatCount later work on the models the view returns from getOrderCatModels. Counts
+ * that arrive before there are any models are kept for the next initCatPop.
  * getOrderCount queries on an io thread and passes a successful reply's count map to
  * onUpdateOrderCatCount, and results reach the view on the Android main thread.
  */
@@ -34,9 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,16 +58,21 @@
     private OrderReposity orderReposity = new OrderReposity();
 
     /**
-     * Sorted category models from the latest initCatPop, or null before it has run. Written on a
-     * computation thread and read on the main thread in onComplete.
-     */
-    private List<OrderCatModel> initCatModels;
-
-    /**
-     * The same model objects as initCatModels, collected as adapter items in the same sorted
-     * order. Null until initCatPop's second stream emits.
-     */
-    private List<BaseAdapterItem> initBaseItems;
+     * Counts last passed to onUpdateOrderCatCount, or null before the first reply. Kept so that
+     * categories built later do not stay at zero. Used on the main thread only.
+     */
+    private OrderListAllStateCountModel latestCounts;
+
+    /**
+     * Number of the count request sent last. The first request is number 1.
+     */
+    private int lastCountRequest;
+
+    /**
+     * Number of the count request whose reply was applied last. Replies to earlier requests are
+     * out of date and get dropped.
+     */
+    private int appliedCountRequest;
 
     /**
      * Hands context and view to BasePresenter, which exposes them to this class as mContext and
@@ -220,6 +224,9 @@
         }
         paramsModel.setOrder(order);
 
+        // Replies may overtake one another, so each request remembers its own number.
+        final int countRequest = ++lastCountRequest;
+
         // The request runs on an io thread and the subscriber receives the reply on the main
         // thread.
         orderReposity.getOrderCount(paramsModel)
@@ -240,8 +247,15 @@
                     @Override
                     public void onNext(OrderListResultModel orderListResultModel) {
 
-                        // Only the count map is used; onUpdateOrderCatCount applies it to the
-                        // view's current category models.
+                        // A reply to a later request has already been applied, so these counts
+                        // are out of date. A later request that failed does not block this one.
+                        if (countRequest < appliedCountRequest) {
+                            return;
+                        }
+                        appliedCountRequest = countRequest;
+
+                        // Only the count map is used; onUpdateOrderCatCount keeps it and applies
+                        // it to the view's current category models, if there are any.
                         onUpdateOrderCatCount(orderListResultModel.getCountMap());
 
                     }
@@ -269,108 +283,57 @@
         return false;
     }
 
+    /**
+     * Tells whether the category popup lists a status. Pending delivery and pending payment are
+     * never listed; orderFrom 1 and 2 also leave out pending receiving and confirming.
+     */
+    private boolean isListedInPopup(OrderStatusType statusType, int orderFrom) {
+        switch (statusType) {
+            case PENDING_DELIVERY:
+            case PENDING_PAYMENT:
+                return false;
+            case PENDING_RECEIVING:
+            case CONFIRMING:
+                return orderFrom != 1 && orderFrom != 2;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void initCatPop(final OrderStatusType curOrderStatusType) {
 
+        // Read once, so the hidden row and the listed statuses follow the same value.
+        final int orderFrom = mView.getOrderFrom();
+
         // Cases 1 and 2 hide the uncompleted row in the view, here on the calling thread.
-        if (mView.getOrderFrom() == 1 || mView.getOrderFrom() == 2) {
+        if (orderFrom == 1 || orderFrom == 2) {
             mView.getLLUncompleted().setVisibility(View.GONE);
         }
-        // concat subscribes to the second source only after the first completes. That order makes
-        // the models get built, sorted and stored before they are turned into adapter items.
+        // Builds the sorted models in one stream and emits them as a single list.
         Observable
-                .concat(
-                            Observable
-                                    .fromArray(OrderStatusType.values())
-                                    .filter(new Predicate<OrderStatusType>() {
-                                        @Override
-                                        public boolean test(OrderStatusType s) throws Exception {
-                                            // Cases 0 and default hide only PENDING_DELIVERY and
-                                            // PENDING_PAYMENT. Cases 1 and 2 also hide
-                                            // PENDING_RECEIVING and CONFIRMING.
-                                            switch (mView.getOrderFrom()) {
-                                                case 0:
-                                                    return s != OrderStatusType.PENDING_DELIVERY && s != OrderStatusType.PENDING_PAYMENT;
-                                                case 1:
-                                                    return s != OrderStatusType.PENDING_DELIVERY && s != OrderStatusType.PENDING_PAYMENT && s != OrderStatusType.PENDING_RECEIVING && s != OrderStatusType.CONFIRMING;
-                                                case 2:
-                                                    return s != OrderStatusType.PENDING_DELIVERY && s != OrderStatusType.PENDING_PAYMENT && s != OrderStatusType.PENDING_RECEIVING && s != OrderStatusType.CONFIRMING;
-                                            }
-                                            return s != OrderStatusType.PENDING_DELIVERY && s != OrderStatusType.PENDING_PAYMENT;
-                                        }
-                                    })
-                                    .map(new Function<OrderStatusType, OrderCatModel>() {
-                                        @Override
-                                        public OrderCatModel apply(OrderStatusType statusType) {
-                                            // Each remaining status gets a zero count, and only
-                                            // the one equal to curOrderStatusType is selected. If
-                                            // the filter removed that status, no model is
-                                            // selected.
-                                            OrderCatModel model = new OrderCatModel();
-                                            model.setStatusType(statusType);
-                                            model.setPosition(statusType.getPosition());
-                                            model.setCount(0);
-                                            model.setSelected(statusType == curOrderStatusType);
-                                            return model;
-                                        }
-                                    })
-                                    .toList()
-                                    .toObservable()
-                                    .doOnNext(new Consumer<List<OrderCatModel>>() {
-                                        @Override
-                                        public void accept(List<OrderCatModel> statusTypes) throws Exception {
-
-                                            // The collected list is sorted in place and then kept
-                                            // in initCatModels for the second source and for
-                                            // onComplete.
-                                            Collections.sort(statusTypes);
-                                            initCatModels = statusTypes;
-
-                                        }
-                                    })
-                       ,
-                            Observable
-                                    .defer(new Callable<ObservableSource<List<OrderCatModel>>>() {
-                                        // defer delays reading initCatModels until concat
-                                        // subscribes here. A plain Observable.just built at
-                                        // assembly time would capture the field before the first
-                                        // source had assigned it.
-                                        @Override
-                                        public ObservableSource<List<OrderCatModel>> call() throws Exception {
-                                            return Observable.just(initCatModels);
-                                        }
-                                    })
-                                    .flatMap(new Function<List<OrderCatModel>, ObservableSource<OrderCatModel>>() {
-                                        @Override
-                                        public ObservableSource<OrderCatModel> apply(List<OrderCatModel> orderCatModels) throws Exception {
-                                            return Observable.fromIterable(orderCatModels);
-                                        }
-                                    })
-                                    .reduce(new ArrayList<BaseAdapterItem>(), new BiFunction<ArrayList<BaseAdapterItem>, OrderCatModel, ArrayList<BaseAdapterItem>>() {
-                                        // Appends each model to the seed list, yielding one list
-                                        // of adapter items in the sorted order.
-                                        @Override
-                                        public ArrayList<BaseAdapterItem> apply(ArrayList<BaseAdapterItem> catModels, OrderCatModel catModel) throws Exception {
-                                            catModels.add(catModel);
-                                            return catModels;
-                                        }
-                                    })
-                                    .toObservable()
-                                    .doOnNext(new Consumer<ArrayList<BaseAdapterItem>>() {
-                                        @Override
-                                        public void accept(ArrayList<BaseAdapterItem> catModels) throws Exception {
-                                            // Keeps the adapter-item list so onComplete can pass
-                                            // it to the view with the models.
-                                            initBaseItems = catModels;
-                                        }
-                                    })
-                 )
+                .fromArray(OrderStatusType.values())
+                .filter(statusType -> isListedInPopup(statusType, orderFrom))
+                .map(statusType -> {
+                    // Each remaining status starts with a zero count, and only the one equal to
+                    // curOrderStatusType is selected. If the filter removed that status, no model
+                    // is selected.
+                    OrderCatModel model = new OrderCatModel();
+                    model.setStatusType(statusType);
+                    model.setPosition(statusType.getPosition());
+                    model.setCount(0);
+                    model.setSelected(statusType == curOrderStatusType);
+                    return model;
+                })
+                .toList()
+                .toObservable()
+                .doOnNext(catModels -> Collections.sort(catModels))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<? extends BaseAdapterItem>>() {
+                .subscribe(new Observer<List<OrderCatModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs when the concat is subscribed, on the calling thread, so the dialog
+                        // Runs when the stream is subscribed, on the calling thread, so the dialog
                         // appears before any work starts on the computation thread.
                         showLoadingDialog();
                     }
@@ -384,15 +347,20 @@
 
                     @Override
                     public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNext(List<OrderCatModel> catModels) {
                         dimissLoadingDialog();
-                        // Both lists are handed over only after both sources have finished. The
-                        // cast relies on toList collecting into an ArrayList, which RxJava 2 does
-                        // by default.
-                        mView.initCatPopup((ArrayList<OrderCatModel>) initCatModels, initBaseItems);
-                    }
-
-                    @Override
-                    public void onNext(List<? extends BaseAdapterItem> statusTypes) {
+                        // Both lists hold the same model objects in the same sorted order, the
+                        // second one typed for the adapter.
+                        mView.initCatPopup(new ArrayList<OrderCatModel>(catModels), new ArrayList<BaseAdapterItem>(catModels));
+
+                        // The new models start at zero, so counts that are already known are
+                        // applied to them right away instead of waiting for the next reply.
+                        if (latestCounts != null) {
+                            onUpdateOrderCatCount(latestCounts);
+                        }
                     }
                 });
     }
@@ -493,10 +461,22 @@
     @Override
     public void onUpdateOrderCatCount(final OrderListAllStateCountModel stateCountModel) {
 
+        // Kept for categories that are built, or built again, after this reply.
+        latestCounts = stateCountModel;
+
+        List<OrderCatModel> catModels = mView.getOrderCatModels();
+        if (catModels == null || catModels.isEmpty()) {
+            // There are no categories to update yet; initCatPop applies the kept counts once it
+            // has built them. The totals do not depend on the categories, so they are passed on
+            // now.
+            mView.countMap(stateCountModel.getUncompletedCount(), stateCountModel.getNotPaidCount(), stateCountModel.getNotDeliverCount());
+            return;
+        }
+
         // Walks the view's current models and copies the matching count from the server model into
         // each one.
         Observable
-                .fromIterable(mView.getOrderCatModels())
+                .fromIterable(catModels)
                 .doOnNext(new Consumer<OrderCatModel>() {
                     @Override
                     public void accept(OrderCatModel orderCatModel) {
@@ -530,8 +510,9 @@
                     }
                 })
                 .toList()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Updates run one after another on the main thread, so an older one can never
+                // write its counts over those of a newer one.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .toObservable()
                 .subscribe(new Observer<List<OrderCatModel>>() {
 
